When one screen opens another, the caller can give a corner radius and a start color along with the two bar colors. Only the status bar and navigation bar colors reach the opened screen. The other two values are accepted and silently dropped, so the transition cannot begin from the shape and color of the element that was tapped. Both should travel with the intent when they are given. The opened screen should be able to read them back and to get a ready-made drawable of that starting shape. Callers that pass zero for both must produce the same intent as now.

`putColors` takes five arguments and uses three of them. The body is a single chained call that writes `status_bar_color` and `navigation_bar_color`, while `radius` and `startColor` are never touched. A caller who supplies them gets no error and no effect, which is worse than not having the parameters, because the signature promises something the intent does not carry.

I know of one caller, `ActionClickListener`, and it passes `0.0f` for the radius and `0` for the start color. That makes zero the natural meaning of "not given", and it sets the main constraint: that call has to leave the intent with the same two bar extras and nothing more. Writing all four extras unconditionally would be shorter, but every intent would then carry a pair of meaningless zeros, and a receiver could no longer use presence to tell whether a start was chosen. So I write each of the new extras only when its value says something. Dropping the unused parameters would also end the mismatch, but it would break the existing call and give up the capability the signature already describes.

Take a call with radius `24.0f`, status bar `0xFF101010`, start color `0xFFFFFFFF` and navigation bar `0xFF000000`. Today the intent ends up with the two bar colors, and both 24 and white are lost. With the new lines it also holds `transition_start_color` as white and `transition_radius` as `24.0f`. With `0.0f` and `0` in those positions, neither extra is present and the bar colors are written by the same chained call as before.

An intent that goes through `putColors` twice needs some thought. The bar colors are overwritten each time, so the last call wins. If the new values were simply skipped when zero, a white start from the first call would survive a second call that asks for none, and the opened screen would mix two requests. I therefore remove the extra in the zero case. Removing an extra that was never there does nothing, so the ordinary zero call is unaffected. For the radius I test `radius > 0.0f`, which also treats a negative value or NaN as no rounding, since neither describes a corner.

On the receiving side I want the extra names kept in one place, so they become private constants and the class offers `getStartColor` and `getRadius` to read them. Both fall back to zero, matching what the sender uses for "none". I leave the two bar color keys as the literals they are; other code probably reads them by those strings, and this need does not involve them.

Reading two numbers still leaves each screen to build the same rounded rectangle, so `createStartShape` does that with a `GradientDrawable`, whose default shape is already a rectangle. It returns null when there is no start color, because a radius alone gives nothing to paint. A start color without a radius is fine and yields square corners. `setCornerRadius` works in pixels, so I state that unit where the radius is passed in. Only exactly `0` counts as no color: `0x00FFFFFF` is still carried, and it gives a drawable that happens to be invisible. That seems more honest than guessing from the alpha channel.

A test should pin down that zero for both leaves only the bar extras, that `24.0f` and white come back unchanged from the two readers, and that a second call with zeros on the same intent clears them. It should also check that the shape is null for a radius without a color and non-null for a color without a radius. The opened screens still have to start using the shape before anyone sees a difference, and that is separate work in those screens.

@@ -7,6 +7,11 @@
 import java.util.Collection;
 
 public final class TransitionColorUtils {
+    /** The color a transition starts from; absent when none was given. */
+    private static final String EXTRA_START_COLOR = "transition_start_color";
+    /** The corner radius a transition starts from, in pixels; absent when none was given. */
+    private static final String EXTRA_RADIUS = "transition_radius";
+
     private TransitionColorUtils() {
     }
 
@@ -15,13 +20,46 @@
     }
 
     // Settings and profile: members ActionClickListener uses.
+    /** Puts the bar colors, and the start color and radius (in pixels) unless they are 0, which means none. */
     public static void putColors(Intent intent, float radius, int statusBarColor, int startColor, int navigationBarColor) {
         intent.putExtra("status_bar_color", statusBarColor).putExtra("navigation_bar_color", navigationBarColor);
+        if (startColor != 0) {
+            intent.putExtra(EXTRA_START_COLOR, startColor);
+        } else {
+            intent.removeExtra(EXTRA_START_COLOR);
+        }
+        if (radius > 0.0f) {
+            intent.putExtra(EXTRA_RADIUS, radius);
+        } else {
+            intent.removeExtra(EXTRA_RADIUS);
+        }
     }
 
-    // View helpers: a drawable's bounds.
+    /** The start color putColors stored, or 0 if there is none. */
+    public static int getStartColor(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_COLOR, 0);
+    }
+
+    /** The corner radius putColors stored, in pixels, or 0 if there is none. */
+    public static float getRadius(Intent intent) {
+        return intent.getFloatExtra(EXTRA_RADIUS, 0.0f);
+    }
+
+    // View helpers: a drawable's bounds and a transition's start shape.
     public static android.graphics.Rect getBounds(android.graphics.drawable.Drawable drawable) {
         return drawable.getBounds();
+    }
+
+    /** The rounded rectangle a transition starts from, or null if the intent has no start color. */
+    public static android.graphics.drawable.Drawable createStartShape(Intent intent) {
+        int startColor = getStartColor(intent);
+        if (startColor == 0) {
+            return null;
+        }
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        shape.setColor(startColor);
+        shape.setCornerRadius(getRadius(intent));
+        return shape;
     }
 
     // Media.
